When a picked date crosses the other end of the range, StringPairAction either passes the pair reversed or bounds it and loses the other date. Callers should be able to pass opcode 4 to keep both dates, earliest first, whichever end was picked. Opcodes 0 to 3 must behave as before.

Opcodes 0 and 1 send the picked string to the range callback with the other end unchanged, so nothing stops a "from" landing after a "to". With opcode 0, value "c" and a pick of "d", target receives ("d", "c"). The bounded opcodes avoid that by moving the other end onto the pick, which turns the same input into ("d", "d") under opcode 2 and forgets "c". No opcode keeps both strings and also guarantees their order.

I want a further opcode, 4, that compares the two strings and hands target the lower one first. A pick of "d" against "c" then gives ("c", "d"), and a pick of "b" against "c" gives ("b", "c"). Because the result depends only on the two strings and not on which end was picked, one opcode serves both fields, and a mirrored pair like 2 and 3 is unnecessary. Changing 0 or 1 to sort would be shorter, but the payroll period rows pass those today and would start getting different ranges. The same goes for 2 and 3, which ScreenBlocks uses.

A 4 passed now falls into the default branch, so it needs a case of its own. I leave default itself alone, since opcode 3 depends on it. The case follows its neighbours: both strings go through getClass() first, so a null fails before target runs, and the comparison is plain string order. That matches date order only if the dates are in a form that sorts as text, such as year first; the bounded opcodes probably rely on this already, but it should be checked before a screen adopts 4.

Equal strings need no special handling, as "c" against "c" gives ("c", "c") either way. Tests should pin down a pick below, above and equal to value for opcode 4, with target called exactly once each time, plus one crossing pick for each of the existing opcodes. The class comment also needs to explain how bounded and sorted pairs differ, because the choice between them is the caller's.

@@ -4,7 +4,10 @@
 
 /**
  * Adapts a one-argument call into a two-argument call on target, pairing the incoming string with
- * value. Opcode picks the argument order or a bounded pair.
+ * value. Opcode picks the argument order, a bounded pair or a sorted pair.
+ * Opcodes 2 and 3 move the other end onto the picked string when the two cross, so value is lost.
+ * Opcode 4 keeps both strings and passes the lower one first. It does not depend on which end was
+ * picked, so a "from" field and a "to" field can both use it.
  * Opcodes 0 and 1 are the payroll custom period's date fields (PayrollScreensKt.PeriodRows, which casts them to Action1):
  * the picked "from" (0) or "to" (1) date goes to the range callback with the other end unchanged.
  */
@@ -45,6 +48,19 @@
                     target.invoke(str, str2);
                     break;
                 }
+            case 4:
+                str.getClass();
+                value.getClass();
+                String str4 = value;
+                // Passes (min(str, value), max(str, value)), so a crossing pick swaps the ends.
+                // value "c" with str "b" gives ("b","c"); str "d" gives ("c","d").
+                if (((Comparable) str).compareTo((Object) str4) <= 0) {
+                    target.invoke(str, str4);
+                    break;
+                } else {
+                    target.invoke(str4, str);
+                    break;
+                }
             default:
                 str.getClass();
                 value.getClass();
